After a new appeal is sent, the view is meant to receive exactly one outcome, success or error. Today it can receive both. If the view's own success callback throws, the same exception comes back to it through onError. If its error callback throws on a rejected reply, it is called a second time. During media upload, nothing stops a failure and a completion, or two failures, from both reaching the view. Each request should end in exactly one outcome, so the screen never shows a confirmation and an error for the same appeal.

Today `onSuccess(String json)` does everything inside one try block. That covers validation, parsing, the error-code check, the choice between uploading media and reporting success, and the call into the view. The catch at the end sends any exception to `onError`, which forwards it to `view.onError`. The comment on that catch says the view "always gets either onSuccess or onError". The code only guarantees that it gets at least one of them, not exactly one.

The first way this breaks is the plain success path. When the repository holds no media, `view.onSuccess(...)` is called from inside the try. If the view throws from that callback, the catch sends the same exception to `view.onError`. For a valid reply with a list entry and no media, the view gets `onSuccess(ref, sec)` followed by `onError(thatException)`. The appeal is recorded, but the screen is also told that it failed.

The second way is the rejected reply. When both `getErrorCode()` and `getErrorMessage()` are non-null, the code calls `onError(new InValidContentException(...))` from inside the try. If `view.onError` throws there, the catch calls `onError` again with the view's own exception. One rejected reply then produces two error callbacks, and the second one throws out of the method anyway.

The third way is the upload path. `sendMediaFiles` builds a `MediaFileUploader` with callbacks that forward straight to the view. Nothing in those callbacks stops `onError` from being forwarded after `onFinished`, or several times in a row. I cannot assume the uploader reports a terminal event only once per run, so the guard belongs here. A synchronous exception from constructing the uploader or from `startUpload()` also currently reaches the outer catch in `onSuccess`. It can arrive after the uploader has already reported through its callbacks.

My fix for `onSuccess` is to split reading the reply from reporting the result. The try block keeps everything that reads or checks data: the `StringExpressions` calls, the Gson parse, the error-code check, and the extraction of the reference and security numbers. It also evaluates `repository.pullMedias().size() > 0` into a local, so a failure there still becomes an error exactly as before. The rejected-reply case now throws the same `InValidContentException` instead of calling `onError` directly, so it goes through the single catch. The catch reports once and returns. Only after the try do I call `view.onSuccess` or `sendMediaFiles`. An exception the view throws from its own success callback then propagates to whoever invoked this `HttpResult`, instead of being reported back as a failure. The locals are definitely assigned after the try because the catch always returns, so this compiles without dummy initial values.

I considered keeping the structure and adding a "reported" flag checked in the catch. That would hide the view's exception completely, and it is harder to follow than separating the two phases. The error-code rule (both fields must be present) stays exactly as it is. Changing it is a separate decision with its own consequences, so the comment describing it stays true. Outside the upload path, the outcomes for the view are unchanged whenever the view itself does not throw. A rejected reply still yields one `InValidContentException` with `R.string.str_text_generic_error`. A null ioItem or an empty list still reaches `onError` with the parse exception. A valid reply still yields the first entry's reference and security numbers.

For the upload path I give the callbacks one terminal latch. It is an `AtomicBoolean` flipped with `compareAndSet(false, true)`, because the uploader probably reports from a background thread and a plain flag would not make "first one wins" reliable. `onFinished` and `onError` forward only if they win the latch. `onLoopIndex` progress is dropped once the upload has ended, since progress after the outcome is meaningless to the view. The construction and `startUpload()` call move into their own try. Its catch routes through the same guarded `onError`. A synchronous failure therefore becomes the single outcome if nothing was reported yet, and is dropped if an outcome already reached the view. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. `sendMediaFiles` still receives the reference number twice, as the appeal number and as the reference. I keep that as it is, because the uploader's contract for the appeal number probably expects exactly that value.

Callers notice one difference. The fragment constructs the presenter with itself as the view, and its success and error callbacks are now called at most once per request. If those callbacks throw on the direct success path or the rejected-reply path, the exception now escapes `onSuccess` to the service instead of being turned into an error callback. The constructor, `requestSend` and `onError` keep their signatures and behaviour.

Tests should pin down each case with a mocked view and service. With no media and a view whose `onSuccess` throws, the view's `onError` must never be called. A reply carrying both an error code and a message, with a view whose `onError` throws, must call `onError` exactly once. A reply with an empty list must produce one `onError` and no `onSuccess`. On the upload path, a fake uploader that calls `onError` and then `onFinished` must produce only the error. One that calls `onFinished` and then `onError` must produce only the success.

@@ -8,6 +8,8 @@
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.newrequest.main;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tr.gov.dorvonia.istanbul.R;
 import tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.newrequest.repository.IRepository;
@@ -37,6 +39,9 @@
 
     @Override
     public void onSuccess(String json) {
+        String refNumber;
+        String secNumber;
+        boolean hasMedia;
         try{
             // These validation calls come before parsing. Any exception they throw goes to the
             // catch below and from there to onError.
@@ -46,28 +51,27 @@
             // A reply only counts as failed when it carries both an error code and an error
             // message. A reply with just one of them falls through to the success path.
             if(response.getErrorCode() != null && response.getErrorMessage() != null){
-                onError(new InValidContentException(R.string.str_text_generic_error));
+                throw new InValidContentException(R.string.str_text_generic_error);
             }
-            else{
-                // The appeal is already recorded by this point, so media files are uploaded
-                // afterwards against the number taken from the first entry of the reply's list.
-                if(repository.pullMedias().size() > 0) {
-                    //aparently the appeal has been recorded to IBB service.
-                    sendMediaFiles(
-                            response.getIoItem().getList().get(0).getReferenceNumber(),
-                            response.getIoItem().getList().get(0).getReferenceNumber(),
-                            response.getIoItem().getList().get(0).getSecurityNumber());
-                }
-                else{
-                    view.onSuccess(response.getIoItem().getList().get(0).getReferenceNumber(),
-                            response.getIoItem().getList().get(0).getSecurityNumber());
-                }
-            }
+            // Parsing problems end up in the catch too, such as a null ioItem or an empty list
+            // (get(0) throws).
+            refNumber = response.getIoItem().getList().get(0).getReferenceNumber();
+            secNumber = response.getIoItem().getList().get(0).getSecurityNumber();
+            hasMedia = repository.pullMedias().size() > 0;
         }
         catch (Exception e){
-            // Parsing problems end up here too, such as a null ioItem or an empty list (get(0)
-            // throws), so the view always gets either onSuccess or onError.
             onError(e);
+            return;
+        }
+        // The view is only called once the reply has been read, outside the try, so an exception
+        // thrown by the view's own callback never comes back to it as a second outcome.
+        if(hasMedia) {
+            // The appeal is already recorded by this point, so media files are uploaded
+            // afterwards against the number taken from the first entry of the reply's list.
+            sendMediaFiles(refNumber, refNumber, secNumber);
+        }
+        else{
+            view.onSuccess(refNumber, secNumber);
         }
     }
 
@@ -78,22 +82,38 @@
 
     private void sendMediaFiles(String appealNumber,String refNumber,String secNumber) {
         // The uploader's callbacks pass progress, completion and failure on to the view. Success
-        // carries the reference and security numbers from the appeal reply.
-        new MediaFileUploader(view.getAppContext(),new MediaFileUploader.UploaderCallbacks(){
+        // carries the reference and security numbers from the appeal reply. Only the first
+        // completion or failure reaches the view, and nothing is passed on after it.
+        MediaFileUploader.UploaderCallbacks callbacks = new MediaFileUploader.UploaderCallbacks(){
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+
             @Override
             public void onLoopIndex(int index) {
-                view.onMediaFileUploadLoop(index);
+                if(!ended.get()) {
+                    view.onMediaFileUploadLoop(index);
+                }
             }
 
             @Override
             public void onFinished() {
-                view.onSuccess(refNumber,secNumber);
+                if(ended.compareAndSet(false, true)) {
+                    view.onSuccess(refNumber,secNumber);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                view.onError(e);
+                if(ended.compareAndSet(false, true)) {
+                    view.onError(e);
+                }
             }
-        },service,repository,appealNumber).startUpload();
+        };
+        try{
+            new MediaFileUploader(view.getAppContext(),callbacks,service,repository,appealNumber).startUpload();
+        }
+        catch (Exception e){
+            // Reaches the view only if the upload has not already ended.
+            callbacks.onError(e);
+        }
     }
 }
